isAlreadyLoadedYandex becomes true as soon as an interstitial request is sent, so screens that check it try to show an ad that may still be loading. That attempt uses up the flag, shows nothing and usually leaves the waiting screen without an answer. The flag should be true only while an ad is really ready to show. A second load call during a pending request must still send nothing. When showInterstitialYan has no ready ad, it should leave a pending request alone, or send one if there is none, and report a failed show through InterstitialClosedListenerImplementer at once.

The trouble starts in loadInterstitialAdYan. It calls loadAd and, on the next statement, sets isAlreadyLoadedYandex to true. At that point no result has arrived, so the flag only says that a request has gone out. The name promises more than that, and showInterstitialYan takes the name at its word: its only condition is if (isAlreadyLoadedYandex).

Callers trust the name too. LockScreenActivity and PlaceholderFragment both branch on isAlreadyLoadedYandex before they call showInterstitialYan. During a slow load they therefore pick this ad although it is not ready, and whatever alternative follows in their else branch is skipped. Correcting the meaning of the flag helps them without any change on their side, because the property keeps its name and its type.

Consider a load call followed by a show call one second later, with the ad arriving after three seconds. Under the present lines the flag is true at one second, so show is called on an unfinished ad, which probably displays nothing. The flag then goes to false and the listener is swapped. When onAdLoaded arrives at three seconds, the show-time listener only sends two analytics events. The flag stays false although a good ad is now in memory, and the next show call takes the else branch, which starts another request and replaces that ad.

With the new lines, the same show call at one second finds isAlreadyLoadedYandex false and isRequestPendingYandex true. It leaves the request alone and calls onInterstitialFailedToShowCalled. At three seconds the load-time listener clears the pending flag and sets isAlreadyLoadedYandex to true. The next show call then displays the ad that was already fetched, so no request is wasted.

The flag does two jobs today: it blocks duplicate requests, and it tells callers that an ad exists. Simply moving the assignment into onAdLoaded would fix the second job and break the first, because two quick load calls would both pass the guard. I therefore keep isAlreadyLoadedYandex for readiness and add a private isRequestPendingYandex for the outstanding request. The load guard tests both. The new flag is private because no caller needs it to decide anything.

I also consider remembering an early show call and displaying the ad as soon as onAdLoaded arrives. That would put a full-screen ad over whatever the user is doing several seconds later, possibly after the activity that asked for it has gone. Telling the caller straight away that nothing will be shown is more predictable, and it fits the failure callback that InterstitialClosedListenerImplementer already offers.

That report is a deliberate change for callers. Today an early show leads to onInterstitialFailedToShowCalled only if the load later fails, and a show with no request at all reports nothing. In the new else branch both cases report at once, and each refused show reports exactly once, because the load-time listener does not repeat the report when the request fails afterwards. Some activities probably call showInterstitialYan without checking the flag first, so it still has to be checked that each of them copes with the failure callback. They should, since a load failure can already trigger it.

The order inside the else branch matters. If no request is pending, the branch first sends one and only then reports the failed show. A screen that reacts to the report by calling back into this class then normally finds the request marked as pending and cannot start a duplicate. The ads_reloaded_after_Show_ad event stays tied to the case where this branch really sends a request, so an early show during a pending load does not inflate it.

The listener order needs attention as well. At present the load-time listener is attached after loadAd, and the show-time listener is attached after show. Both leave a small window in which a callback could reach the wrong listener or none at all. Now that readiness depends on onAdLoaded, a missed load result would leave the ad unusable. I therefore attach each listener before the call whose results it handles, and I set isRequestPendingYandex before loadAd, so that even an immediate failure is handled in the right order.

Since the swap now happens only for an ad that has finished loading, the show-time listener should no longer receive load results. Its onAdLoaded and onAdFailedToLoad have to stay because they belong to the listener, but their analytics calls and the failure report lose their purpose. This also means that ads_Ad_loaded is no longer sent, since it came only from a load that finished after a premature show. In return, every load result now reaches both the app's analytics and the AppMetrica reporter, whereas an early show used to cut the second one off.

The show-time onAdShown also sets isAlreadyLoadedYandex to false. That was harmless while the flag was loosely defined, but now it could do damage. If another load call is made after show and its ad becomes ready before onAdShown is delivered, this assignment would discard a ready ad. Clearing the flag once, just before the listener swap in showInterstitialYan, is enough, so the callback only logs.

There is also the case where the flag is true but mInterstitialAdYandex is null. Both are public variables, so outside code could produce that state. The present lines then skip show and the listener swap through the safe calls, clear the flag and still log that the ad was shown. By copying the reference into readyAd and testing it together with the flag, I send this case to the else branch. There the stale flag is cleared, a new request goes out and the failure is reported.

One limit remains. If the ads library never answered a request, isRequestPendingYandex would stay true and no further request would be sent in that process. Today a show call would get out of that state by clearing the flag. The library is expected to end each request with onAdLoaded or onAdFailedToLoad, so I do not add a timeout. A timeout would also need protection against late callbacks from an abandoned ad object, which is a good deal of machinery for an unlikely case.

A test with a fake ad object should pin down the sequence of states. After a load call the public flag is false, and a second load call sends nothing. After onAdLoaded the flag is true, and after a show it is false again. A show during a pending request should call onInterstitialFailedToShowCalled once, must not call show on the ad, and must leave the later onAdLoaded able to raise the flag. After onAdFailedToLoad, the next load call must send a new request.

@@ -1,12 +1,13 @@
 /*
  * Manages one Yandex interstitial in companion state with the same load-then-show cycle as the
- * AdMob class, under a different readiness rule. loadInterstitialAdYan creates an ad object, sets
- * the unit id from AdIds, sends the request and immediately raises isAlreadyLoadedYandex. It
- * attaches a listener that reports load results to the app's analytics and to an AppMetrica
- * reporter. showInterstitialYan uses up the flag, calls show, then swaps in a second listener that
- * forwards dismissal and load failure to InterstitialClosedListenerImplementer and requests a new
- * ad after dismissal. Because the flag is raised when the request is sent, it means a request is
- * outstanding or has succeeded, not that the ad is ready.
+ * AdMob class. loadInterstitialAdYan creates an ad object, sets the unit id from AdIds, attaches a
+ * listener that reports load results to the app's analytics and to an AppMetrica reporter, and
+ * sends the request. A private flag marks the request as pending, and isAlreadyLoadedYandex is
+ * raised only when onAdLoaded arrives, so it means the ad is ready. showInterstitialYan uses up a
+ * ready ad: it clears the flag, swaps in a second listener that forwards dismissal to
+ * InterstitialClosedListenerImplementer and requests a new ad after dismissal, then calls show.
+ * Without a ready ad it reports a failed show to the same implementer and sends a request unless
+ * one is already pending.
  */
 package com.example.charginganimation.new_google_ads_implementation.yandexads
 
@@ -33,14 +34,19 @@
          */
         var mInterstitialAdYandex: InterstitialAd? = null
         /**
-         * True from the moment a request is sent until it fails or the ad is shown; any load call
-         * in between is refused.
+         * True from onAdLoaded until the ad is shown, so callers can read it as "ready to show".
+         * A load call is refused while it is true.
          */
         var isAlreadyLoadedYandex = false
+        /**
+         * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives; a
+         * load call in between is refused as well.
+         */
+        private var isRequestPendingYandex = false
         var logTagYandex : String = "InterstitialYandexLoad"
         fun loadInterstitialAdYan(context: Context)
         {
-                if(!isAlreadyLoadedYandex)
+                if(!isAlreadyLoadedYandex && !isRequestPendingYandex)
                 {
                     Log.e(logTagYandex, "Yandex Interstitial Load Request Sent.")
                     // A new object per request, so the companion drops its reference to the
@@ -48,15 +54,16 @@
                     val interstitialAd = InterstitialAd(context)
                     mInterstitialAdYandex = interstitialAd
                     mInterstitialAdYandex?.setAdUnitId(AdIds.yandexInterstitialId)
-                    mInterstitialAdYandex?.loadAd(AdRequest.Builder().build())
-                    // Raised before the result arrives, unlike the AdMob flag, so a second load
-                    // call during a pending request sends nothing.
-                    isAlreadyLoadedYandex = true
-                    // Attached after loadAd; this listener receives the load result until
-                    // showInterstitialYan replaces it.
+                    // Only marks the request as sent, so a second load call during a pending
+                    // request sends nothing; isAlreadyLoadedYandex waits for onAdLoaded.
+                    isRequestPendingYandex = true
+                    // Attached before loadAd so that no load result can be missed;
+                    // showInterstitialYan replaces this listener only after the ad has loaded.
                     interstitialAd.setInterstitialAdEventListener(object :
                         InterstitialAdEventListener {
                         override fun onAdLoaded() {
+                            isRequestPendingYandex = false
+                            isAlreadyLoadedYandex = true
                             analyticsEvent("ads_loaded_yandex", "ads_loaded_yandex")
                             // The reporter is fetched with the caller's context on each event, and
                             // the same event name goes to both analytics paths.
@@ -73,8 +80,9 @@
                             reporter.reportEvent("ads_load_failed_yandex")
                             Log.e(logTagYandex, "loadInterstitialAdYan : onAdFailedToLoad ${adRequestError.description}")
                             mInterstitialAdYandex = null
-                            // Clearing both lets the next load or show call send a fresh request.
-                            isAlreadyLoadedYandex = false
+                            // Lets the next load or show call send a fresh request;
+                            // isAlreadyLoadedYandex was never raised for this ad.
+                            isRequestPendingYandex = false
                         }
 
                         // This callback and the ones below only log, so a show, click or
@@ -108,6 +116,11 @@
                             Log.e(logTagYandex, "loadInterstitialAdYan : onImpression ")
                         }
                     })
+                    interstitialAd.loadAd(AdRequest.Builder().build())
+                }
+                else if(isRequestPendingYandex)
+                {
+                    Log.e(logTagYandex, "Yandex Interstitial Request Pending. Request not Sent.")
                 }
                 else
                 {
@@ -117,37 +130,27 @@
 
         fun showInterstitialYan(yourActivity: Activity)
         {
-            if (isAlreadyLoadedYandex) {
-                // If mInterstitialAdYandex is null, both show and the listener swap are skipped
-                // while the flag is still cleared, so nothing reports to
-                // InterstitialClosedListenerImplementer.
-                mInterstitialAdYandex?.show()
+            val readyAd = mInterstitialAdYandex
+            if (isAlreadyLoadedYandex && readyAd != null) {
+                // Cleared before show, so the same ad is never offered twice.
                 isAlreadyLoadedYandex = false
-                Log.e(logTagYandex, "showInterstitialYan : Yasndex Interstitial Shown.")
-                // Set after show and replaces the load-time listener; from here on, load results
-                // reach the app's analytics but not AppMetrica.
-                mInterstitialAdYandex?.setInterstitialAdEventListener(object :
+                // Set before show, so that every callback of the show reaches this listener. The
+                // load-time listener has already received the load result by now.
+                readyAd.setInterstitialAdEventListener(object :
                     InterstitialAdEventListener {
                     override fun onAdLoaded() {
-                        analyticsEvent("ads_loaded_yandex", "ads_loaded_yandex")
-                        analyticsEvent("ads_Ad_loaded", "ads_Ad_loaded")
-                        // Called when an ad is loaded.
+                        // Not expected here, because only a loaded ad gets this listener.
                     }
 
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                        analyticsEvent("ads_load_failed_yandex", "ads_load_failed_yandex")
-                        // A load failure reaching this listener is reported as a failure to show,
-                        // and no reload is requested; the flag stays false from the show, so the
-                        // next showInterstitialYan call starts a new load.
-                        InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled()
-                        // Called when an ad couldn’t load.
+                        // Not expected here, for the same reason as onAdLoaded.
                         Log.e(logTagYandex, "showInterstitialYan : onAdFailedToLoad")
                     }
 
                     override fun onAdShown() {
                         Log.e(logTagYandex, "showInterstitialYan : onAdShown")
-                        // Called when ad is presented on the screen
-                        isAlreadyLoadedYandex =false
+                        // Called when ad is presented on the screen. The flag is left alone, since
+                        // a load call made after show may have raised it for the next ad.
                     }
 
                     override fun onAdDismissed() {
@@ -178,16 +181,23 @@
                         // Called when an impression is recorded for an ad.
                     }
                 })
+                readyAd.show()
+                Log.e(logTagYandex, "showInterstitialYan : Yasndex Interstitial Shown.")
             }
             else
             {
                 Log.e(logTagYandex, "Interstitial yandex was not Loaded.")
-                // Example: a first show with no earlier load lands here, sends a request, raises
-                // the flag and shows nothing; the next call passes the guard because the flag is
-                // now true, whether or not the ad has finished loading.
-                isAlreadyLoadedYandex = false
-                analyticsEvent("ads_reloaded_after_Show_ad","ads_reloaded_after_Show_ad")
-               loadInterstitialAdYan(yourActivity.applicationContext)
+                // Example: a first show with no earlier load lands here and sends a request. A
+                // second show before onAdLoaded lands here too, but finds that request pending
+                // and leaves it alone.
+                if (!isRequestPendingYandex) {
+                    isAlreadyLoadedYandex = false
+                    analyticsEvent("ads_reloaded_after_Show_ad","ads_reloaded_after_Show_ad")
+                    loadInterstitialAdYan(yourActivity.applicationContext)
+                }
+                // Nothing is shown in either case, so a waiting screen is told at once. Called
+                // last, so that a screen calling back into this class finds the request pending.
+                InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled()
             }
         }
     }
